On the course evaluation screen, a user can pick a star rating and type a long comment, then lose all of it with one accidental press of the back key. The screen closes straight away with no warning. The draft is gone, and the order still has to be rated later.

Pressing back should ask the user to confirm before throwing away an evaluation that has not been submitted. This applies only when something has been entered: the rating was moved, or a comment with real text was typed. When nothing has been entered, back should close the screen at once, as it does now.

Today the activity builds its views in onCreate. It wires the rating bar to a RatingChangeListener and the submit button to a SubmitEvaluateListener, and it does nothing else about leaving the screen. Back handling is whatever BaseActivity or the platform provides, which normally means finishing the activity with no result set. The user's rating and comment live only in the RatingBar and EditText held in the package-visible fields ratingBar and commentInput. Once the activity finishes, that input is gone. Nothing on the screen tells the user this, and the back key sits right next to the keyboard area where the comment is typed.

The need comes from the screen's own job. It exists to collect two pieces of user input and send them. An evaluation is the only thing of value on the screen, so losing a half-written one costs the user real work. A confirmation on back is the usual way to guard such a form.

I want the check to depend on whether the user has actually entered something. A dialog on every back press would be an annoyance for someone who opened the screen by mistake. So I need a notion of "unsaved input".

For the comment that is easy: the text of commentInput, trimmed, must be non-empty. Trimming matters because a comment made only of spaces or line breaks is not worth protecting.

For the rating I cannot assume that an untouched bar reads 0. The starting value comes from the layout, and it may well set a default number of stars. So I record the bar's rating right after finding it in initViews, in a new private float field. The check then asks whether the current rating differs from that starting value. This works whatever the layout's default is. It also means a user who moves the stars and then puts them back where they started will not be asked, which seems right.

As for where to intercept, overriding onBackPressed is the natural place for a hardware back press. An onKeyDown override for KEYCODE_BACK would also work, but it is lower level and easy to get subtly wrong. When there is no unsaved input, the override calls super.onBackPressed(), so the existing behaviour, including anything BaseActivity may do there, stays exactly as it is.

When there is input, it shows an AlertDialog. Its positive button discards by calling EvaluateActivity.super.onBackPressed() from the anonymous listener, again deferring to the inherited behaviour rather than calling finish() directly. Its negative button is left with a null listener, so it just dismisses the dialog and leaves the rating and comment in place. The dialog texts are plain Chinese strings inline, matching how the title "课程评价" is set in onCreate. If BaseActivity's title bar has its own back button, it probably finishes the activity directly rather than going through onBackPressed, and that still needs to be checked. This change deliberately covers the back key path only.

Take an example where the layout starts the rating bar at 0. The user taps four stars and types "老师讲得很好". Under the present code, pressing back closes the screen and both are lost. Under the new code, hasUnsavedInput sees that 4.0 differs from 0.0 and returns true, so the dialog appears. Choosing "继续评价" keeps the four stars and the comment on screen. Choosing "放弃" closes the screen exactly as back did before.

A second example: the user leaves the stars alone and types only three spaces. The rating equals the recorded starting value and the trimmed comment is empty, so back closes the screen immediately, as today.

Several other things stay untouched. Submitting does not go through onBackPressed: the submit task closes the screen with RESULT_OK, so a successful submission never triggers the dialog. REQUEST_EVALUATE and the result seen by callers are unchanged. OrderEvaluateCallback still launches with it, OrderListFragment still matches on it, and a discarded evaluation still comes back as an ordinary cancelled result. The fields ratingBar, commentInput, context and order keep their names and visibility for OpenOrganizationListener, SubmitEvaluateListener and SubmitEvaluateTask.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class header comment says the rating bar and comment box are kept in fields for the submit listener. They are now also read by the back check, so I extend that comment to describe the confirmation. The new field gets a short comment explaining why the starting rating is recorded instead of compared with 0.

For tests, the key cases are these. Back with the rating untouched and an empty or whitespace-only comment finishes at once with no dialog. Back after changing the rating shows the dialog. Back after typing a real comment shows the dialog. The negative button leaves the activity running with its input intact. The positive button finishes it with a cancelled result. A test should also cover a rating that is changed and then restored to its starting value, which should not prompt.

@@ -3,11 +3,15 @@
  * "order" extra, and initData must run before initViews because every view is filled from it. The
  * rating bar and comment box are kept in package-visible fields so that SubmitEvaluateListener can
  * read them when submit is pressed. The submit task then closes this screen with RESULT_OK on
- * success.
+ * success. The same fields are read when back is pressed: if the user has moved the rating or typed
+ * a non-blank comment, a dialog asks for confirmation before the unsubmitted evaluation is
+ * discarded; with nothing entered, back closes the screen straight away as before.
  */
 package cn.ixtatix.and.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -30,6 +34,11 @@
 	RatingBar ratingBar;
 	EditText commentInput;
 	/**
+	 * Rating shown by ratingBar right after it is set up. The layout decides the starting value, so
+	 * the back check compares against this instead of assuming zero stars.
+	 */
+	private float initialRating;
+	/**
 	 * Set to this activity in initData; OpenOrganizationListener builds its intent with it and
 	 * SubmitEvaluateTask shows its toast with it.
 	 */
@@ -50,6 +59,24 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EvaluateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 	private void setTextOrEmpty(TextView text, String value) {
 		// Only the subject can reach the empty branch, because the teacher, time and price labels
 		// are prefixed with fixed text before the call.
@@ -58,6 +85,17 @@
 		} else {
 			text.setText("");
 		}
+	}
+
+	/**
+	 * True when the rating differs from where it started or the comment holds more than
+	 * whitespace, i.e. when leaving now would throw away something the user entered.
+	 */
+	private boolean hasUnsavedInput() {
+		if (ratingBar.getRating() != initialRating) {
+			return true;
+		}
+		return !TextUtils.isEmpty(commentInput.getText().toString().trim());
 	}
 
 	private void initData() {
@@ -92,6 +130,9 @@
 		setTextOrEmpty(priceText, "¥" + order.getCoursePrice());
 
 		ratingBar = (RatingBar) findView(R.id.rating_bar);
+		// Remember the layout's starting rating so that back only asks for confirmation after a
+		// real change.
+		initialRating = ratingBar.getRating();
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 		commentInput = (EditText) findView(R.id.input_comment);
 
